Items with a split arrow section always get the same thin arrow, about nine pixels wide, which is a small target on dense screens or for touch. Code that builds such an item should be able to choose a thicker or thinner arrow section, with the item asking for matching room so that its body does not shrink. Unless a size is chosen, it stays at nine pixels. When the arrow sits at the bottom edge, the highlighted area and the clickable area disagree today; they should be exactly the same area at every size.

The split arrow has no notion of a size at present. The painting code writes 9 into each fill for the right-hand strip and keeps a local h of 9 for the bottom one, while the hit test has its own numbers: 9 across for the side strip and 8 down for the bottom strip. A caller who wants a larger target has nothing to set, and changing one literal would leave the others behind.

The side strip is at least consistent. On an item 60 wide and 20 high, the body fill covers 51 by 20 and the arrow fill starts at x 51 with width 9. The hit test subtracts 51 from x and accepts 0 to 8, so it answers 1 for x 51 to 59. Paint and click agree there, and I want that result kept exactly when nobody chooses a size.

The bottom strip does not agree with itself. Take an item 40 wide and 30 high with styleFlags 0x20000000. The body fill is 21 high, so it covers rows 0 to 20. The arrow fill starts at H - h - 1, which is 20, and runs for 9 rows, so it covers rows 20 to 28. Row 20 belongs to both fills and row 29 to neither. The hit test meanwhile subtracts 22 and accepts rows 22 to 29. Row 21 is therefore highlighted as arrow but clicked as body, and the last row is clickable as arrow but never highlighted.

A selectable size built on top of those three different ideas of where the strip lies would carry the mismatch along to every size. So the first decision is that one method, getArrowStripBounds, says where the strip is, and painting and hit testing both ask it. The body is then whatever lies before the strip: arrow.x wide for the side layout, arrow.y high for the bottom one.

With that in place the 40 by 30 item gets a strip at y 21 with height 9. The body fill still covers rows 0 to 20, the arrow fill covers 21 to 29, and the hit test answers 1 for exactly rows 21 to 29. This does change the default bottom layout slightly: the arrow highlight moves down one row, and row 21 now counts as arrow. I could keep the old numbers for the default and align only chosen sizes, but that would preserve the very disagreement the task wants gone, and would need a special case in both places.

The overlap of one row in the old bottom fill may have been a way to share a border line between the two parts. The side layout does no such thing, since its arrow fill starts exactly where the body fill ends, so I take the side layout as the model. How the two fills look next to each other at the bottom edge still has to be checked on screen.

For the choice itself I prefer a plain setter and getter over another bit in the flag words or another constructor argument. The constructors already pack sizes and options into integers, and callers across the program use several of those forms with literal values, so another meaning squeezed into a bit range risks colliding with one of them. A setter leaves all of those calls alone, and an item that never receives it behaves as if the size were 9.

The stored field uses 0 to mean the default, and getArrowStripSize turns that into 9. There is a practical reason beyond brevity. Swing superclass constructors commonly trigger look-and-feel work before a subclass's field initialisers have run, and a field initialised to 9 would still read as 0 during that time. Treating 0 as the default gives the right answer at every moment. It also gives the setter a natural way back: zero or any negative value restores the default, with no exception to handle.

Making the strip thicker without asking for more room would take the pixels from the icon or caption. I therefore extend the preferred size by the difference from 9, on the axis the strip uses. If the superclass asks for 60 by 20 and the size is 16, the item asks for 67 by 20. Laid out at that size the strip covers x 51 to 66 and the body is still 51 wide, the same as today. A size of 5 asks for 56 by 20 and again leaves a body of 51.

That adjustment has to stay out of the way in three cases. With the default size the difference is 0 and the superclass's own answer is returned untouched. An item without menuState 0x02 has no arrow to make room for, so it is left alone too. And when someone has set a preferred size explicitly, isPreferredSizeSet is true and their number wins. A thinner strip could in theory push a tiny preferred size below zero, so the result is held at 0 or more.

If the item is laid out at a fixed size instead, the larger strip does come out of the body. On a 60 by 20 item that stays 60 wide, a size of 16 puts the strip at x 44 to 59. A click at x 47 is body today, because 47 minus 51 is negative, and becomes arrow once 16 is chosen. That is what the caller asked for, and the highlight shows the same boundary.

An item smaller than its strip needs a defined answer now that sizes can be large. The strip is limited to the item's own width or height. For a side item only 5 wide, the present arithmetic starts the strip at x -4 and hands the body fill a width of -4; with the limit the strip covers x 0 to 4 and the body has width 0. An item of zero size has an empty rectangle, and contains then rejects every point, so the hit test reports a miss.

The hit test keeps the rest of its contract. It still answers -1 unless menuState has 0x02 without 0x01, and it still clears styleFlags bit 4 on a hit and sets it on a miss. Only the geometry moves out. The setter calls revalidate and repaint, because both the requested room and the highlight depend on the size, and it returns early when nothing changes. The code that draws the arrow glyph probably centres it for nine pixels; that has to be checked before large sizes are used, and the bounds method is public so that such code can ask where the strip is.

A test should pin the side default on a 60 by 20 item, with x 50 missing and x 51 and 59 hitting, then the same item at size 16 with the boundary between x 43 and 44. For the bottom layout on 40 by 30, rows 20 and 21 should fall on either side of the boundary, and row 29 should hit. Beyond that, it should check that 0 and a negative size both read back as 9, that the preferred width grows by 7 for size 16, and that it does not grow when a preferred size has been set explicitly or the item has no arrow.

@@ -4,14 +4,17 @@
  * attaches the popup beside a component, or re-clamps it inside its parent, and then queues run on
  * the event thread. run either hands the item to MenuSelectionController for selection or hides it
  * and removes it from its container. processClick and hitTestArrow split clicks between the body
- * and the arrow, and paintBorder fills those same two parts from the flags.
+ * and the arrow, and paintBorder fills those same two parts from the flags. Both take the place of
+ * the arrow from getArrowStripBounds, and setArrowStripSize changes how thick it is.
  */
 package emo.ebeans;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -70,7 +73,7 @@
 				else packedPreferredSize = (size & 0xFF) | ((size >>> 8) << 16);
 			}
 			// Bit 0x20 also sets styleFlags 0x20000000, which moves the arrow strip to the bottom
-			// edge in paintBorder and hitTestArrow.
+			// edge in getArrowStripBounds, and so for painting and hit testing alike.
 			if ((state & 0x20) != 0) {
 				defflags &= ~0x4000;
 				styleFlags |= 0x20000000;
@@ -112,6 +115,52 @@
 	protected Color getDefaultBackground() {
 		if (((short) menuState) >= 0 && !isInPopup()) return Theme.activeBackground;
 		return Theme.inactiveBackground;
+	}
+
+	private static final int DEFAULT_ARROW_STRIP = 9;
+
+	// 0 stands for the default, so the size is right even while a super constructor is running.
+	private int arrowStripSize;
+
+	/**
+	 * Sets the thickness of the arrow strip in pixels: its height when styleFlags 0x20000000 puts
+	 * it at the bottom, its width otherwise. Zero or a negative size restores the default of 9.
+	 */
+	public void setArrowStripSize(int size) {
+		if (size < 0 || size == DEFAULT_ARROW_STRIP) size = 0;
+		if (arrowStripSize == size) return;
+		arrowStripSize = size;
+		revalidate();
+		repaint();
+	}
+
+	public int getArrowStripSize() {
+		return arrowStripSize > 0 ? arrowStripSize : DEFAULT_ARROW_STRIP;
+	}
+
+	/**
+	 * The area of the arrow strip inside this item, never larger than the item itself. It does not
+	 * check whether the item has an arrow at all.
+	 */
+	public Rectangle getArrowStripBounds() {
+		int W = getWidth();
+		int H = getHeight();
+		if ((styleFlags & 0x20000000) != 0) {
+			int h = Math.min(getArrowStripSize(), H);
+			return new Rectangle(0, H - h, W, h);
+		}
+		int w = Math.min(getArrowStripSize(), W);
+		return new Rectangle(W - w, 0, w, H);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		// Only the difference from the default strip is added, so the body keeps its size.
+		Dimension size = super.getPreferredSize();
+		int extra = getArrowStripSize() - DEFAULT_ARROW_STRIP;
+		if (extra == 0 || (menuState & 0x02) == 0 || isPreferredSizeSet()) return size;
+		if ((styleFlags & 0x20000000) != 0) return new Dimension(size.width, Math.max(0, size.height + extra));
+		return new Dimension(Math.max(0, size.width + extra), size.height);
 	}
 
 	protected int iconIndex;
@@ -212,21 +261,18 @@
 		}
 		else if ((styleFlags & 0x20000) != 0 && isPressable()) pressed = -1;
 		if (pressed != 0) {
-			// The arrow is a 9-pixel strip, at the bottom with styleFlags 0x20000000 and at the
-			// right otherwise; for a 60 by 20 item the body is 51 by 20 and the arrow covers x 51
-			// to 59.
+			// The arrow strip is at the bottom with styleFlags 0x20000000 and at the right
+			// otherwise, and the body is all that lies before it; for a 60 by 20 item with the
+			// default strip the body is 51 by 20 and the arrow covers x 51 to 59.
+			Rectangle arrow = getArrowStripBounds();
 			if ((styleFlags & 0x20000000) != 0) {
-				int h = 9;
-				GraphicsUtil.fillRegion(g, 0, 0, W, H - h, Theme.borderColor);
-				if (pressed > 0) {
-					GraphicsUtil.fillRegion(g, 0, H - h - 1, W, h, Theme.borderColor);
-				}
+				GraphicsUtil.fillRegion(g, 0, 0, W, arrow.y, Theme.borderColor);
 			}
 			else {
-				GraphicsUtil.fillRegion(g, 0, 0, W - 9, H, Theme.borderColor);
-				if (pressed > 0) {
-					GraphicsUtil.fillRegion(g, W - 9, 0, 9, H, Theme.borderColor);
-				}
+				GraphicsUtil.fillRegion(g, 0, 0, arrow.x, H, Theme.borderColor);
+			}
+			if (pressed > 0) {
+				GraphicsUtil.fillRegion(g, arrow.x, arrow.y, arrow.width, arrow.height, Theme.borderColor);
 			}
 		}
 	}
@@ -420,22 +466,12 @@
 	// moused-on arrow: 1 on the arrow, 0 elsewhere, -1 for items without an arrow
 	protected int hitTestArrow(int x, int y) {
 		// Only items with menuState bit 0x02 set and bit 0x01 clear have an arrow. As a side
-		// effect, styleFlags bit 4 is cleared on a hit and set on a miss; the bottom strip tested
-		// is 8 pixels high and the side strip is 9 pixels wide.
+		// effect, styleFlags bit 4 is cleared on a hit and set on a miss; the strip tested is the
+		// one paintBorder fills.
 		if ((menuState & 3) == 2) {
-			if ((styleFlags & 0x20000000) != 0) {
-				y -= getHeight() - 8;
-				if (y >= 0 && y < 8 && x >= 0 && x < getWidth()) {
-					styleFlags &= ~4;
-					return 1;
-				}
-			}
-			else {
-				x -= getWidth() - 9;
-				if (x >= 0 && x < 9 && y >= 0 && y < getHeight()) {
-					styleFlags &= ~4;
-					return 1;
-				}
+			if (getArrowStripBounds().contains(x, y)) {
+				styleFlags &= ~4;
+				return 1;
 			}
 			styleFlags |= 4;
 			return 0;
